The grow journal can only list every entry at once. Once a journal holds months of notes, there is no way to find the entries that mention something specific, such as a nutrient, a pest or "topped". Callers would have to load every note and date and filter them by hand. The journal store should be able to return just the entries whose note contains a given piece of text, newest first like the full listing, with notes and dates in matching order. Characters such as % or _ in the search text should be matched literally, not treated as wildcards.

The helper exposes two listing calls, selectAllNotes and selectAllDates. Both go through one private selectAll(column). It runs "SELECT column FROM journal ORDER BY date DESC, rowid DESC" with no arguments and copies the single column into a list. Because both lists come from the same ordering, the browser can pair the i-th note with the i-th date. Nothing narrows that result. The only lookup by content is getNote, and it goes the other way, from a date to a note. So a screen that wants "entries mentioning calmag" must pull the whole table twice and filter in Java.

The natural place for a filter is the query that already produces the ordered column. I turn selectAll into a thin wrapper around a new private select(column, text). When text is null, it builds exactly the statement selectAll builds today and passes null arguments. So selectAllNotes and selectAllDates keep the same SQL, the same order and the same results. When text is given, select adds "WHERE note LIKE ? ESCAPE '\'" before the ORDER BY and binds the pattern as an argument.

Two public calls sit on top, searchNotes(text) and searchDates(text), mirroring the existing pair. They filter on the note column in both cases, so the date list for a given text is the dates of exactly the entries whose notes were returned, in the same order. That keeps the pairing contract the browser already relies on for the full lists.

I considered a single call returning note/date pairs. The file's established shape is parallel column lists, though, and the browser already consumes that shape, so a matching pair of lists is what fits. I also considered interpolating the search text into the SQL the way column is interpolated. But column only ever comes from constants inside the class, while the text comes from the user. It has to go through a bound argument like every other value in the file.

LIKE has its own wildcards. Without care, "50%" as a search would become the pattern "%50%%". That matches "50 cm tall" just as well as "50% humidity", and an underscore would match any single character. A small static escapeLike fixes this. It prefixes backslash, percent and underscore with a backslash, and the statement declares backslash as the escape character. The backslash has to be replaced first, otherwise the backslashes added for % and _ would themselves be doubled. In Java source the SQL fragment is written " ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Worked examples make the difference concrete. Take a journal with the notes "50% humidity today" and "plants 50 cm". Today there is no search, and selectAllNotes returns both whatever the user had in mind. With the change, searchNotes("50%") binds "%50\%%" and returns only "50% humidity today". searchNotes("50") binds "%50%" and returns both, newest first. A note "pH_test ok" is found by searchNotes("pH_") but "pH test ok" is not, since the underscore is now literal.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so searchNotes("water") finds "Watered twice", but accented capitals are compared exactly. I say so in the method comment rather than lowercasing in Java, because lowercasing only the search text would not help with the stored notes. An empty string becomes "%%" and matches every entry, the same as the full listing. A null text also falls through to the unfiltered query, and the comment says that too. Image entries store the literal note "IMAGEPLACEHOLDER", so a search like "image" will find them. The browser probably treats those rows specially already, so I leave that to the caller rather than hiding them here.

The class comment gains a sentence saying entries can be narrowed by note text. The selectAll comment stays true as written. The new select gets its own comment describing the null case and the ordering. No schema, file location or stored format changes, so backups and imports of the database file are unaffected. Existing callers compile and behave exactly as before.

A test should pin down a few cases. Searching with no wildcard characters returns the matching notes and dates in the same newest-first order as the full listing. Dates and notes from searchNotes and searchDates line up index by index. "%" and "_" and a backslash in the text match only themselves. ASCII case is ignored. Searching for an empty string returns the same lists as selectAllNotes and selectAllDates.

@@ -11,6 +11,7 @@
 
 /**
  * The grow journal's SQLite store: one row per entry, a note and its date "yyyy-MM-dd HH:mm:ss".
+ * Entries can be listed in full or narrowed to those whose note contains a piece of text.
  * Its file is the one GrowJournal backs up and imports, so it keeps no write-ahead log.
  */
 public class DatabaseHelper {
@@ -73,11 +74,40 @@
 	}
 	
 	/**
+	 * The notes of the entries whose note contains the text, newest first; a null text finds every entry.
+	 * Letter case is ignored for ASCII letters only, as SQLite's LIKE does; % and _ match only themselves.
+	 */
+	public List<String> searchNotes(String text) {
+		return select("note", text);
+	}
+	
+	/**
+	 * The dates of the entries searchNotes finds for the same text, in the same order.
+	 */
+	public List<String> searchDates(String text) {
+		return select("date", text);
+	}
+	
+	/**
 	 * One column of every entry, newest first; both lists come in the same order.
 	 */
 	private List<String> selectAll(String column) {
+		return select(column, null);
+	}
+	
+	/**
+	 * One column of the entries whose note contains the text, or of every entry when the text is null,
+	 * newest first; lists for the same text come in the same order.
+	 */
+	private List<String> select(String column, String text) {
+		String sql = "SELECT " + column + " FROM journal";
+		String[] args = null;
+		if (text != null) {
+			sql += " WHERE note LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + escapeLike(text) + "%" };
+		}
 		List<String> list = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT " + column + " FROM journal ORDER BY date DESC, rowid DESC", null);
+		Cursor c = db.rawQuery(sql + " ORDER BY date DESC, rowid DESC", args);
 		try {
 			while (c.moveToNext()) {
 				list.add(c.getString(0));
@@ -87,4 +117,11 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
